Parsing in DateUtil is lax in two ways that hide bad input. An impossible date or time, such as February 29 in a non-leap year, month 13 or second 60, is quietly rolled forward into a different moment instead of being rejected. Text left over after the pattern is also ignored, so a value with trailing garbage still parses. This affects both parseByDefault and compareTime. A malformed timestamp turns into a wrong time or a wrong second count with no error. Both methods should reject such input through the errors they already raise for unparseable text.

Right now parseByDefault builds a fresh SimpleDateFormat with DEFAULT_PATTERN and calls parse(String) on it. compareTime does the same with the caller's pattern and subtracts the two results. Neither sets lenient to false, and SimpleDateFormat is lenient by default. The Calendar underneath therefore normalises any out-of-range field instead of refusing it. parse(String) only requires that some prefix of the input matches the pattern. Whatever follows that prefix is thrown away.

Two concrete cases show the effect. parseByDefault("2023-02-29 10:00:00") does not fail today. It returns 1 March 2023 at 10:00:00, because the lenient calendar rolls the 29th of a 28-day February into March. compareTime("2024-01-01 10:00:60", "2024-01-01 10:00:00", DEFAULT_PATTERN) returns 60, because 10:00:60 is read as 10:01:00. After the fix the first call throws ParseException. The second throws the existing IllegalArgumentException with the message "bad time: 2024-01-01 10:00:60,2024-01-01 10:00:00", and the cause is kept.

The trailing-text problem works the same way. parseByDefault("2024-01-01 10:00:00 extra") returns 10:00:00 today because the parser stops after the seconds and never looks at the rest. After the fix it throws ParseException with error offset 19, the index where the unmatched text begins.

Both methods take strings that are probably built elsewhere, by string concatenation or read back from storage. A corrupted value should surface as an error rather than silently become another instant. compareTime matters most, because its result is a countdown in seconds. A rolled-over value there gives a plausible-looking but wrong number.

The fix belongs in one private helper that both methods use. The helper creates the SimpleDateFormat for the given pattern and turns leniency off. It then parses with an explicit ParsePosition starting at 0 instead of parse(String). It checks two outcomes. If parse returns null, nothing valid was found. The helper throws ParseException with the error index from the ParsePosition, or with its current index when no error index was recorded. If parse succeeds but the position has not reached the end of the string, leftover text remains, and the helper throws ParseException at that index. Otherwise it returns the date.

I prefer this to calling setLenient(false) and keeping parse(String). Strictness alone would catch the impossible fields but still accept trailing text, because parse(String) only fails when the parse index stays at 0. An explicit ParsePosition is the standard-library way to see how far the parser actually got. It needs only one new import, java.text.ParsePosition.

I also keep a new SimpleDateFormat per call inside the helper instead of sharing one. The header comment promises that no formatter is shared between threads, and a static strict instance would break that.

The public surface stays as it is. parseByDefault still declares ParseException and still returns a Date for every well-formed input. compareTime still wraps a ParseException in IllegalArgumentException with the same "bad time: " message built from both inputs. It also still divides the millisecond difference by 1000 with truncation toward zero. The existing comment about HH:mm:ss and 1999 ms remains true, so only the surrounding javadoc gains a sentence about the strictness. The program calls parseByDefault with the current day plus " 12:00:00", and compareTime with two timestamps in DEFAULT_PATTERN that are probably produced by this same formatter. Those inputs are valid and give exactly the same results under strict parsing.

Some edge cases need care. Non-lenient mode does not tighten digit counts when separators sit between fields. "2024-1-5 9:00:00" is still accepted under yyyy-MM-dd HH:mm:ss, because only range checks change. I think that is the right scope: the task is about values that turn into a different moment, not about zero padding. Trailing whitespace counts as leftover text and is now rejected. Leading whitespace is still accepted, because the parser skips spaces before a numeric field. A null input hits SimpleDateFormat's own null handling and throws NullPointerException, as it does today. The helper only reads source.length() after a successful parse, so it adds no new failure path for null.

The error offsets follow SimpleDateFormat's own conventions. For an out-of-range field, the parser catches the calendar's rejection when it builds the date and records the error index. The helper passes that index on, so the offset points into the input rather than being a meaningless 0. The formatting side, format and formatNow, is untouched, and so are getEndTime, tomorrow and calExpireDate. They never parse, and their comments stay accurate.

Some comments also need updating. The file header says the class "parses" dates. It should now state that parsing is strict and that out-of-range fields and leftover text are errors. The class javadoc gets a short note in the same language it already uses. The javadoc on parseByDefault and on compareTime should each say that invalid or trailing input is rejected, so callers know what to expect.

Tests should pin down several things. Valid round trips must keep working: parseByDefault(formatByDefault(d)) must equal d truncated to the second. compareTime("10:00:05", "10:00:00", "HH:mm:ss") must still give 5. The following inputs must now be rejected:

- "2023-02-29 10:00:00" and "2024-13-01 00:00:00", through ParseException from parseByDefault.
- "2024-01-01 24:00:00".
- A value with trailing text or a trailing space.

On the compareTime side, an invalid first or second argument must raise IllegalArgumentException whose cause is a ParseException. A test should also check that "2024-02-29 10:00:00" still parses, so a leap day is not rejected by mistake.

@@ -2,16 +2,20 @@
  * Formats, parses and shifts dates in the JVM's default time zone, with a new SimpleDateFormat or
  * Calendar on each call so that no formatter is shared between threads. The default-pattern
  * methods are thin layers over format and formatNow, and getNowDay just returns getCurDateStr.
+ * Parsing is strict: a field out of range (February 30, month 13, second 60) or any text left
+ * after the pattern is an error, instead of being rolled over into another moment or ignored.
  */
 package com.cyvolio.niux.center.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期工具；默认格式 yyyy-MM-dd HH:mm:ss
+ * 解析为严格模式：越界的字段或多余的尾部字符都会报错
  */
 public class DateUtil {
 
@@ -48,10 +52,30 @@
 	}
 
 	/**
-	 * 按默认格式解析
+	 * 按默认格式严格解析；非法日期(如 2 月 30 日)或多余的尾部字符抛出 ParseException
 	 */
 	public static Date parseByDefault(String date) throws ParseException {
-		return new SimpleDateFormat(DEFAULT_PATTERN).parse(date);
+		return parseStrict(date, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * 按 pattern 严格解析：关闭宽松模式，并要求整个字符串都被 pattern 消费
+	 */
+	private static Date parseStrict(String source, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Without this, 2023-02-29 becomes March 1 and 10:00:60 becomes 10:01:00.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(source, pos);
+		if (date == null) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", offset);
+		}
+		// parse only needs a matching prefix, so anything after it has to be rejected here.
+		if (pos.getIndex() != source.length()) {
+			throw new ParseException("Trailing text in date: \"" + source + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -107,14 +131,14 @@
 	}
 
 	/**
-	 * 两个时刻相差的秒数(time1 - time2)，按 pattern 解析
+	 * 两个时刻相差的秒数(time1 - time2)，按 pattern 严格解析；
+	 * 非法日期或多余的尾部字符抛出 IllegalArgumentException
 	 */
 	public static long compareTime(String time1, String time2, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
 			// Integer division truncates toward zero. With pattern HH:mm:ss, 10:00:05 minus
 			// 10:00:00 gives 5, and a gap of 1999 ms would give 1.
-			return (sdf.parse(time1).getTime() - sdf.parse(time2).getTime()) / 1000;
+			return (parseStrict(time1, pattern).getTime() - parseStrict(time2, pattern).getTime()) / 1000;
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("bad time: " + time1 + "," + time2, e);
 		}
